Crash reports from the app are easily lost. The crash handler builds the report and posts it straight away from the crashing thread. When that thread is the main thread, or there is no network, the post fails quietly and the process ends with nothing delivered. If the crash comes before the configuration is loaded, the handler itself fails while reading the user id. Then no report is sent and the platform's handler is never reached. Reports should survive such failures: kept on the device, delivered on a later start, and never allowed to pile up without limit.

The handler installed at the top of onCreate builds a text report from the app version, SDK level, device model, user id and stack trace. Inside a try it posts that text with MainActivity.PostDataCore to SysConfiguration.CrashInfoUrl, with platform=4 and the encoded user id in the query, and then sleeps 2000 ms. Every exception from that block is swallowed, and the exception is then passed to the platform handler. Nothing about the report is kept anywhere. If the post does not get through, the report is gone when the process dies.

Two ordinary situations make the post fail. Most crashes in an app like this happen on the main thread, and Android by default refuses network access there. PostDataCore probably runs the request in the calling thread, given the fixed sleep after it. If so, it throws on the main thread, the catch swallows it, and the report never leaves the device. The second case is simply no connectivity at the moment of the crash. Both are exactly the cases a maintainer most wants to hear about.

There is also a hole before the try. The line that appends "User ID is " reads SysConfig.LastLoginUserID directly. SysConfig is only assigned in LoadSysConfig. The try in onCreate catches Exception but not Error, so an Error from one of the helper constructors, or a crash on some other thread during that window, reaches the handler while SysConfig is still null. The NullPointerException is thrown outside the try, so it leaves uncaughtException before platformHandler.uncaughtException is called. The comment promising that crashes during initialization are reported is therefore not true today.

What I want is a store-and-forward scheme. The handler writes the report bytes to a file in private storage before it tries anything else, and writing a local file works on any thread and offline. It then attempts the post and the 2000 ms wait as before. If neither throws, it deletes the file. If anything throws, the file stays. On every start, onCreate hands the saved reports to a background daemon thread, which posts each one and deletes it afterwards.

The query needs the user id of the crashed run, not whoever is logged in on the next start. So I put the id into the file name, in the form crash_ plus currentTimeMillis plus an underscore, the id and .txt. The text after the last underscore and before the suffix parses back to the id, and a name that does not parse falls back to 0. I keep the report body byte for byte what Tools.StringToByteArray produced, so the server sees exactly the same text it sees today. The protocol is untouched. The URL building moves into one small helper, PostCrashReport, so the crash path and the resend path cannot drift apart.

For the null case I read the id through a helper that returns 0 when SysConfig is null. The "User ID is" line and the query both use that value. A crash before LoadSysConfig then produces a report with user id 0 instead of a second exception, and the platform handler is reached as intended.

I considered posting from a separate thread inside the handler and joining with a timeout instead of sleeping. That would fix the main-thread case for connected devices. But I do not know whether PostDataCore is itself asynchronous. The existing sleep hints that the author wanted time for something to finish. Changing that timing is a bigger behavioural bet than I need. Persisting first covers the main-thread case and the offline case with one mechanism and leaves the current timing alone. I also considered only saving on crash and always sending on the next start. That would delay every report, including the ones that go through today, so I keep the immediate attempt.

Storage must stay bounded. A crash loop on a device without network would otherwise add a file per launch forever. Before writing a new report I list the directory, sort it, and delete the oldest files until at most MaxPendingCrashReports - 1 are left, so with the new one there are at most 5. Sorting by File's natural order works because every name has the same prefix and a thirteen-digit millisecond stamp, so name order is time order. The oldest reports are the ones dropped, which matches the idea that the newest crash is the most relevant one.

The resend thread has to be harmless to startup. It is started from inside the existing try in onCreate, after DeleteDownloadApk. Any exception there would reach the catch and exit the process, so SendPendingCrashReports wraps its own thread creation in a try and never throws. Inside the thread, a report with zero length is just deleted. A post that throws stops the loop, because without network the remaining posts would fail as well, and the files wait for the next start. A post that returns normally counts as delivered and the file goes. That is the same success signal the crash path has always relied on.

Writing the file must not leave fragments behind. If the write or close throws, I close the stream, delete the partial file and return null. The handler then skips the delete after the post. If the private files directory is unavailable the method also returns null, and the handler behaves exactly as it does now.

Take a crash on the main thread while user 123 is logged in. Today the report is built, PostDataCore probably throws on the main thread, the catch swallows it after no sleep, and the report is lost. With the new lines, a file such as crash_1700000000000_123.txt is written, the post throws, and the file stays. On the next start the background thread reads it and posts it with u=123 to the same URL, then deletes it. Now take an Error from the SmallAudioManager constructor with SysConfig still null. Today the handler throws a NullPointerException at the user id line and the platform handler never runs. With the new lines the report says "User ID is 0", the file is saved, the post is tried with u=0, and the platform handler is called.

The only other change in meaning is that the class comment now mentions the resend at start, and the imports gain FileInputStream, FileOutputStream and Arrays. No public member changes, and the resend helpers are private.

A test should pin down several things. A saved report's file name carries the user id and the parse recovers it, with 0 for a malformed name. Saving six reports in a row leaves five files and the oldest one is gone. A null SysConfig yields user id 0 without throwing. A failed write leaves no file behind.

@@ -2,8 +2,9 @@
  * Holds process-wide state for the step app: storage access for external, private and asset data,
  * the loaded configuration, step counts, today's earned amount and the service flags that
  * MyService reads and writes. onCreate installs a crash reporter, then builds the storage and
- * audio helpers, loads the configuration, records today's date and deletes a leftover update
- * package. Any failure during that setup exits the process. The service is driven by intents
+ * audio helpers, loads the configuration, records today's date, deletes a leftover update
+ * package and starts resending crash reports that earlier runs saved but did not deliver. Any
+ * failure during that setup exits the process. The service is driven by intents
  * carrying MyService op codes, and starts are made in the foreground on API 26+.
  */
 package com.midenor.step;
@@ -25,9 +26,12 @@
 import com.midenor.step.tools.Tools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class StepApplication extends Application {
     /**
@@ -57,6 +61,18 @@
     public boolean isServerAllowEarn = true;
     public boolean mIsAppForeground = false;
     public boolean hasNewVersion = false;
+
+    /**
+     * Crash reports are written here before they are posted, so a report that cannot be sent
+     * while the process dies is sent on the next start instead.
+     */
+    private static final String CrashReportDirName = "CrashReports";
+    private static final String CrashReportFilePrefix = "crash_";
+    private static final String CrashReportFileSuffix = ".txt";
+    /**
+     * Upper bound on kept reports, so a crash loop without network does not fill private storage.
+     */
+    private static final int MaxPendingCrashReports = 5;
 
     @Override
     public void onCreate() {
@@ -72,23 +88,30 @@
                 PrintWriter writer = new PrintWriter(stringWriter);
                 e.printStackTrace(writer);
 
+                // SysConfig is still null if the crash happens before LoadSysConfig has run.
+                long userIdValue = GetCrashUserID();
                 StringBuilder sb = new StringBuilder("Step App Version is ")
                         .append(GetAppVersionCode() + "\n");
                 sb.append("Android Version code is ").append(String.valueOf(Build.VERSION.SDK_INT) + "\n");
                 sb.append("Device Model is ").append(Build.MODEL + "\n");
-                sb.append("User ID is ").append(String.valueOf(SysConfig.LastLoginUserID) + "\n");
+                sb.append("User ID is ").append(String.valueOf(userIdValue) + "\n");
                 sb.append(stringWriter.toString());
+                byte[] report = Tools.StringToByteArray(sb.toString());
+                // Saved first, because posting may fail here, e.g. on the main thread or without
+                // network. A kept report is sent on the next start.
+                File pendingFile = SaveCrashReport(userIdValue, report);
                 try {
-                    // The user id is a number, so encoding leaves its characters unchanged.
-                    String userID = URLEncoder.encode(String.valueOf(SysConfig.LastLoginUserID));
-                    // The report is sent as the request body, with the user id in the query.
                     // Exceptions from the post or the sleep are swallowed so the hand-off below
                     // still runs.
-                    MainActivity.PostDataCore(SysConfiguration.CrashInfoUrl + "?platform=4&u=" + userID, "",
-                            Tools.StringToByteArray(sb.toString()));
+                    PostCrashReport(userIdValue, report);
                     // Holds the crashing thread for 2 s after the post call before the exception
                     // is handed on.
                     Thread.sleep(2000);
+                    // Reached only if neither the post nor the sleep threw, so the kept copy is
+                    // no longer needed.
+                    if (pendingFile != null) {
+                        pendingFile.delete();
+                    }
                 } catch (Exception ex) {
                 }
                 if (platformHandler != null) {
@@ -112,6 +135,8 @@
 
             LastIntDate = Tools.getTodayIntDate();
             DeleteDownloadApk();
+            // Never throws, so it cannot make the setup fail.
+            SendPendingCrashReports();
         } catch (Exception e) {
             // initial is bad, quit
             System.exit(0);
@@ -138,6 +163,23 @@
         }
         // Returned when the package manager or package info is missing, or the lookup throws.
         return 1;
+    }
+
+    /**
+     * The user id for crash reports; 0 while no configuration is loaded.
+     */
+    private long GetCrashUserID() {
+        if (SysConfig == null) return 0;
+        return SysConfig.LastLoginUserID;
+    }
+
+    /**
+     * Posts one crash report. The user id is a number, so encoding leaves its characters
+     * unchanged. The report is sent as the request body, with the user id in the query.
+     */
+    private void PostCrashReport(long userIdValue, byte[] report) throws Exception {
+        String userID = URLEncoder.encode(String.valueOf(userIdValue));
+        MainActivity.PostDataCore(SysConfiguration.CrashInfoUrl + "?platform=4&u=" + userID, "", report);
     }
 
     public boolean LoadSysConfig() {
@@ -208,6 +250,130 @@
         }
     }
 
+    private File GetCrashReportDir() {
+        File filesDir = getFilesDir();
+        if (filesDir == null) return null;
+        return new File(filesDir, CrashReportDirName);
+    }
+
+    /**
+     * Writes a report for a later resend. The user id goes into the file name, because the resend
+     * needs it for the query. Returns null, leaving no file, when the report cannot be written.
+     */
+    private File SaveCrashReport(long userIdValue, byte[] report) {
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            File dir = GetCrashReportDir();
+            if (dir == null) return null;
+            if (!dir.exists() && !dir.mkdirs()) return null;
+            // Leaves room for the new report within MaxPendingCrashReports.
+            TrimPendingCrashReports(dir, MaxPendingCrashReports - 1);
+            file = new File(dir, CrashReportFilePrefix + System.currentTimeMillis() + "_" + userIdValue
+                    + CrashReportFileSuffix);
+            out = new FileOutputStream(file);
+            out.write(report);
+            out.close();
+            out = null;
+            return file;
+        } catch (Exception ex) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception closeEx) {
+                }
+            }
+            if (file != null) {
+                file.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns kept reports oldest first. All names share the prefix and a millisecond stamp of
+     * equal length, so name order is time order.
+     */
+    private File[] ListPendingCrashReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Deletes the oldest reports until at most keepCount remain.
+     */
+    private void TrimPendingCrashReports(File dir, int keepCount) {
+        File[] files = ListPendingCrashReports(dir);
+        for (int i = 0; i < files.length - keepCount; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Reads the user id back from a report file name; 0 when it does not parse.
+     */
+    private long ParseCrashReportUserID(File file) {
+        try {
+            String name = file.getName();
+            int start = name.lastIndexOf('_') + 1;
+            int end = name.length() - CrashReportFileSuffix.length();
+            return Long.parseLong(name.substring(start, end));
+        } catch (Exception ex) {
+        }
+        return 0;
+    }
+
+    private static byte[] ReadFileBytes(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) break;
+                offset += read;
+            }
+            return offset < data.length ? Arrays.copyOf(data, offset) : data;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Sends reports kept from earlier runs on a background thread, because posting on the main
+     * thread is not allowed. A report is deleted once its post returns without an exception; when
+     * a post throws, it and the later ones stay for the next start. Never throws.
+     */
+    private void SendPendingCrashReports() {
+        try {
+            Thread sender = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File dir = GetCrashReportDir();
+                    if (dir == null || !dir.exists()) return;
+                    File[] files = ListPendingCrashReports(dir);
+                    for (File file : files) {
+                        try {
+                            byte[] report = ReadFileBytes(file);
+                            if (report.length > 0) {
+                                PostCrashReport(ParseCrashReportUserID(file), report);
+                            }
+                            file.delete();
+                        } catch (Exception ex) {
+                            // Most likely no network yet; the rest would fail the same way.
+                            break;
+                        }
+                    }
+                }
+            }, "PendingCrashReportSender");
+            sender.setDaemon(true);
+            sender.start();
+        } catch (Exception ex) {
+        }
+    }
+
     /**
      * Below API 26 this is a plain start. From 26 it is a foreground start, so MyService must call
      * startForeground soon, which doStart does first. Any exception yields null.
